The recent consultations list always shows every consult it is given, so a patient with a long history has to scroll through all the cards to find one doctor. Let the screen narrow the list by a keyword. The keyword matches the doctor's name, title, hospital or department, ignoring case and surrounding spaces, and the first match in each text is shown in red. A blank keyword brings every card back, and a keyword stays in force when new consults arrive. Taps must still report the consult's position in the full list, and screens that set no keyword must behave as today.

The adapter has one source of rows, the `consults` list, and uses it directly. `getItemCount` returns its size or 0, and `onBindViewHolder` reads `consults?.get(position)`, so an adapter position and a list index are the same number. Nothing in between can leave a consult out, which is why the only way to narrow the cards today is to hand over a shorter list.

A screen could do that itself by filtering before it calls `setConsults`. I decide against it for two reasons. The click handler passes `position` to the listener, so a screen that passes a shortened list gets positions in that shortened list and has to map them back to its own. The adapter also decides which consult fields appear on the card, so it is the right place to decide what a keyword can match and to mark the match in the text.

I keep `consults` exactly as the caller passes it and add a second, nullable list called `matches`. It is null while no keyword is set, and then both the count and the binding fall through to `consults` as they do now. With a keyword set, it holds the matching consults as `IndexedValue` entries, produced by `withIndex().filter`. Each entry carries the consult together with its index in the full list, which is what the listener needs.

The reported position is the part that could go wrong quietly. `FindDoctorActivity` passes a list to `setConsults` and registers an `OnConsultClickListener`. Whether it uses the position to index that list still has to be checked, but the callback allows it. If the handler passed the filtered row number, such a caller would open the wrong consult. I therefore pass `match?.index ?: position`, which equals `position` whenever no keyword is set.

Take three consults whose departments are "Cardiology", "Dermatology" and "Cardiology", and suppose that no other field contains "derm". Under the present lines the count is 3, and the dermatologist sits at position 1, so a tap reports 1. With the keyword "derm", `matches` holds one entry with index 1, so the count is 1 and the card is bound at adapter position 0. A tap on it still reports 1, and characters 0 to 3 of "Dermatology" are red. With the keyword "  " the trimmed value is empty, `matches` is null, and all three cards are there again.

For matching I use the four texts the card displays: name, title, hospital and department. A match in a field that is not on the card would look like a mistake to the patient. The helpers take `CharSequence?`, so a consult with no hospital simply does not match on that field. A department made only of whitespace cannot match either, because the keyword is trimmed and never empty when the search runs. The branch that hides the separator line therefore needs no highlighting.

Highlighting uses the same `indexOf` call with `ignoreCase = true` as the filter, so the two cannot disagree about what counts as a match. `highlight` returns the text untouched when there is no keyword or no match, so the views receive the same values as now in that case. Otherwise it wraps the text in a `SpannableString` and colours the first occurrence. I prefer colour to bold, because a doctor's name is probably already styled heavily on a card and bold could then go unnoticed. Marking only the first occurrence is enough to show why a card is listed.

Recycled rows need no special cleanup. Every bind assigns the name, title, hospital and department again, so a red span left from an earlier keyword is replaced by whatever `highlight` returns for the current one. The tag is also set on each bind, and the handler keeps reading the consult from it.

The order of calls must not matter. If a keyword arrives before any consults, `matches` stays null because `consults` is null, and the count is still 0. The later `setConsults` call then recomputes the matches with the stored keyword before it notifies. The same path covers a refresh while a search is active, so the filter survives new data. A keyword that equals the current one after trimming returns early, which avoids a full rebind when the user only types a space at the end.

There is one limit to document. The adapter keeps the caller's list by reference, and the existing comment says that later changes to it show after another notify. Without a keyword that remains true. With one, the matches are computed at the time of the call, so a bare notify rebinds the old selection. Because `matches` holds the consults themselves and not just their indices, a list that has shrunk in the meantime cannot cause an out-of-range read. The comment on `setConsults` should say what such a caller has to do.

I keep `notifyDataSetChanged` for keyword changes as well. A finer update would have to refresh the highlighting on cards that stay, and it would also shift rows without rebinding them. The full rebind handles both, and it is what `setConsults` already does. The method accepts a `CharSequence?` so that the content of an input field can be passed directly, and it stores a `String` copy because an editable text can change afterwards.

A test should pin down the count and the reported index for the three-consult example, once with "derm" and once after the keyword is cleared. It should also check that "DERM" gives the same result, that a keyword set before `setConsults` is applied, and that a keyword with no match gives a count of 0. A last case without any keyword should confirm that taps report the bound position, since that is what existing screens depend on.

@@ -2,11 +2,17 @@
  * Shows recent consultations as doctor cards in a RecyclerView. setConsults swaps in the whole
  * list and triggers a full rebind. onBindViewHolder fills each card from its Consult and stores
  * that Consult in the row's tag. The click handler reads the tag back to pass the item to the
- * optional listener. With no list set, the adapter reports zero rows.
+ * optional listener. With no list set, the adapter reports zero rows. setKeyword narrows the cards
+ * to the consults whose displayed texts contain the keyword and marks the match in those texts.
+ * Clicks still report the position in the full list.
  */
 package com.velnovel.fengyouhui.adapter3
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,15 @@
      * are bound.
      */
     private var consults: List<Consult>? = null
+
+    /**
+     * The consults that contain the keyword, each with its index in consults. Null while no keyword
+     * is set, in which case every consult is shown.
+     */
+    private var matches: List<IndexedValue<Consult>>? = null
+
+    /** Trimmed search text. Empty means that the list is not filtered. */
+    private var keyword: String = ""
     private var listener: OnConsultClickListener? = null
 
 
@@ -39,16 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: ConsultViewHolder, position: Int) {
+        val match = matches?.get(position)
         // If the list is null, binding stops here and the views keep whatever they showed before.
-        val consult = consults?.get(position) ?: return
+        val consult = match?.value ?: consults?.get(position) ?: return
         Glide.with(context).load(consult.doctorHeadimgurl).placeholder(R.drawable.img_default_head)
             .error(R.drawable.img_default_head).dontAnimate().into(holder.avatarView)
-        holder.nameView.text = consult.doctorName
+        holder.nameView.text = highlight(consult.doctorName)
         // The click handler at the bottom of this method reads the item back from this tag rather
         // than capturing it. Rebinding a recycled row therefore updates what a tap reports.
         holder.itemView.tag = consult
-        holder.titleView.text = consult.doctorPositional
-        holder.hospitalView.text = consult.doctorHospital
+        holder.titleView.text = highlight(consult.doctorPositional)
+        holder.hospitalView.text = highlight(consult.doctorHospital)
 
 
         val doctorDepartment = consult.doctorDepartment
@@ -60,20 +76,22 @@
             holder.departmentView.text = ""
         } else {
             holder.lineView.visibility = View.VISIBLE
-            holder.departmentView.text = consult.doctorDepartment
+            holder.departmentView.text = highlight(consult.doctorDepartment)
         }
 
 
-        // The position is the one passed to this bind call. With no listener set, only the
+        // The reported position is the index in the full list, which differs from the position
+        // passed to this bind call while a keyword is set. With no listener set, only the
         // analytics click is recorded.
+        val index = match?.index ?: position
         holder.itemView.setOnClickListener { v ->
-            listener?.onItemClick(v.tag as Consult, position)
+            listener?.onItemClick(v.tag as Consult, index)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
     override fun getItemCount(): Int {
-        return consults?.size ?: 0
+        return matches?.size ?: consults?.size ?: 0
     }
 
     class ConsultViewHolder(itemView: View) :
@@ -89,11 +107,52 @@
 
     /**
      * The adapter keeps the caller's list as given, so later changes to it show only after another
-     * notify. notifyDataSetChanged rebinds every visible row.
+     * notify. notifyDataSetChanged rebinds every visible row. While a keyword is set, the matches
+     * are computed here, so such changes show only after another setConsults or a new keyword.
      */
     fun setConsults(dataList: List<Consult>) {
         consults = dataList
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the consults whose name, title, hospital or department contains the text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every consult again. The keyword
+     * stays in force when setConsults is called later.
+     */
+    fun setKeyword(text: CharSequence?) {
+        val newKeyword = text?.trim()?.toString() ?: ""
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (keyword.isEmpty()) null else consults?.withIndex()?.filter { (_, consult) ->
+            matchStart(consult.doctorName) >= 0 ||
+                matchStart(consult.doctorPositional) >= 0 ||
+                matchStart(consult.doctorHospital) >= 0 ||
+                matchStart(consult.doctorDepartment) >= 0
+        }
+    }
+
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    /** Colours the first occurrence of the keyword. Text without a match is returned as it is. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = matchStart(text)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED), start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     fun setListener(listener: OnConsultClickListener) {
